The update download on the login screen only half copes with trouble. When it fails, the user gets a one-line alert and lands back on the login form. A required update then cannot be started again without logging in once more, and an optional one gives no way on to the main screen. Cancelling the download gives no feedback at all.

A server that sends no length shows negative percentages. A connection that stalls keeps the dialog open forever. A stream that ends early is handed to the installer as if complete.

Failed or cancelled downloads should offer a retry, and optional updates a skip. Progress should always make sense. Only a complete package should reach the installer.

Today a successful login with a non-empty NewVersionUrl shows the update dialog. Its positive button builds a new DownLoadTask and executes it with operator.NewVersionUrl, which is a local of the login task's onPostExecute. Nothing keeps that URL or the update level once the dialog is gone. When the download ends badly, DownLoadTask.onPostExecute shows a plain alert ("安装文件下载失败，请重试！" or "访问超时！请重试！") and stops. The alert's wording asks for a retry, but the only way to retry is to log in again and get the offer again. For an update at level "0", which the login code treats as skippable, a failed download even takes away the skip: the user sits on the login form with no path to MainActivity.

The first part of the work is therefore to remember the offer. I keep the URL and whether the update is optional in two fields, set right before the dialog is built. The skip button's condition then reads the same boolean that the retry dialog reads, so the two cannot disagree. A small method starts the download from the kept URL, and the update button and every retry go through it. It ignores a call while the current task is still RUNNING, so a double tap cannot start two downloads into the same file. AsyncTask sets FINISHED only after onPostExecute or onCancelled returns, and the retry dialog is tapped later, so a retry is never blocked by the task that just ended.

A second helper shows the outcome dialog through ShowDialog.showTwoBtn, the same helper OpenAPK and onActivityResult already use. In those calls the first text maps to Clickpos and the second to Clickneg, so "重试" goes first and calls the start method. The second button reads "跳过" for an optional update and goes to MainActivity. For a required update it reads "取消" and does nothing, which leaves the user on the login form exactly where today's alert leaves them. I keep the two existing failure texts as the dialog message, so the wording users already know does not change; only the buttons are new.

Cancellation gets the same treatment. DownLoadTask has no onCancelled today. When the download dialog is cancelled, dt.cancel(true) runs, AsyncTask skips onPostExecute, and the user is dropped back without a word. I add onCancelled to show the same dialog with "下载已取消". I also reword the comment on the cancel listener, because it now leads to that dialog rather than to nothing.

The download itself has three weaknesses I can read straight from doInBackground. The first is the length. fileLength starts at 1 and is then overwritten by conn.getContentLength(), which returns -1 when the server sends no Content-Length, and the default of 1 is never used in that case. With -1, the progress for 2048 bytes is (2048 / -1) * 100 = -204800, and that number goes to setTv and setProValue. In the new code the length starts at -1, and the percent is computed only when the length is positive. Otherwise I publish -1 as the percent plus the kilobytes so far, and onProgressUpdate shows "正在下载...\t\t2KB" for that same 2048 bytes and leaves the bar alone. When the length is known, 2048 of 8192 bytes still gives 25, as the existing comment says. I now publish only when the percent changes instead of on every 4 KB chunk, which keeps the UI queue quiet on large packages. Progress therefore carries two values, and onProgressUpdate reads values[1] only in the unknown-length branch.

The second weakness is completeness. If the stream ends early without an exception, for example after 4096 of 8192 bytes, the loop simply exits. os.flush() runs, the file has 4096 bytes and is not empty, and onPostExecute stores its path and calls OpenAPK on a truncated package. The installer then fails, and onActivityResult offers to reinstall the same broken file. In the new code the download counts as complete only if it was not cancelled, at least one byte arrived, and the byte count equals the announced length when there is one. So 4096 of 8192 is a failure and the retry dialog appears. Requiring at least one byte keeps today's rule that an empty file is a failed download. The comparison is skipped only when the length is unknown, because there is nothing to compare against.

The third weakness is waiting. There is no connect or read timeout on the HttpURLConnection, so a server that accepts the connection and then stalls leaves the download dialog at its last percent indefinitely. Two timeouts, held in constants next to the new fields, turn a stall into an exception. That exception goes through the failure path like any other, and the user can retry.

I also check the response code before reading. For 4xx and 5xx, getInputStream already throws, so that case is handled today. But a non-200 answer that still has a body, such as a redirect the connection probably does not follow across schemes, would be written out as the package. Treating anything but HTTP_OK as a failure closes that gap cheaply.

Where the bytes go matters too. Today the old package is deleted before the request is even sent, and the new one is written into the final name. I now write into a file next to it with ".tmp" appended. A leftover temporary file from an earlier attempt is deleted first. Only after a complete download is the old package deleted and the temporary file renamed onto the final name. Any failure or cancellation deletes the temporary file, so the final path never holds a half package, and a failed retry does not destroy a package that an earlier download completed. If the rename fails, that is a failure as well. The streams are closed in the existing finally block before the rename happens.

Because the outcome is decided inside doInBackground, the task now returns a file only on success, and null on every failure with the reason in a field of the task. The path step failing keeps its old meaning and its old message "访问超时！请重试！". Every failure after the request starts uses "安装文件下载失败，请重试！". onPostExecute becomes simple: a non-null file sets apkpath and calls OpenAPK, as before, and null shows the retry dialog with the stored message. The split into two try blocks is there so the path step can return early. Java's definite assignment accepts the file locals after the first try, because its catch block always returns.

Edge cases: a cancel that interrupts a blocking read makes read throw, which lands in the catch with complete still false, so the temporary file is deleted. A cancel noticed between chunks breaks the loop, and the isCancelled check after the finally block deletes the file too. A cancel that arrives after the rename leaves a good package in place, and onCancelled still only offers a retry, so nothing half-done is installed. The failure message is always set whenever null is returned, and a cancelled task never reaches onPostExecute, so the retry dialog never receives a null message.

Tests worth pinning down: a server without Content-Length shows kilobytes and never a negative percent. A stream cut short of its length ends in the retry dialog and leaves no ".tmp" file behind. A 0-byte response still counts as a failed download. For level "0" the dialog shows "跳过" and reaches MainActivity; for any other level it shows "取消" and stays on the login screen. Retry downloads the same URL without a new login. A successful download replaces an existing package and hands its path to OpenAPK.

Nothing that other screens rely on moves. The class name, the request codes 908 and 777, OpenAPK, apkpath and the login flow stay as they are, so other screens that start this activity are unaffected. I update the class comment to mention the retry and the kept update offer.

@@ -3,9 +3,11 @@
  * request on a background task, and on success saves the operator's details and goes to
  * MainActivity. A successful login can also offer an update. The update path downloads the package
  * with a second background task, then launches the installer or sends the user to the
- * unknown-sources permission page. Both tasks report back on the UI thread, which drives the
- * dialogs. Fields shared across these steps are apkpath, set after a download and read by OpenAPK,
- * and the two task and dialog references, which the cancel listeners use.
+ * unknown-sources permission page. A download that fails or is cancelled offers a retry of the same
+ * package, and for an optional update a way on to MainActivity. Both tasks report back on the UI
+ * thread, which drives the dialogs. Fields shared across these steps are apkpath, set after a
+ * download and read by OpenAPK, the offered update, and the two task and dialog references, which
+ * the cancel listeners use.
  */
 package com.ixvoro.lvyeyuanwuliugenzong;
 
@@ -64,6 +66,20 @@
      * Holds the running download task, so the download dialog's cancel listener can cancel it.
      */
     DownLoadTask dt;
+    /**
+     * Address of the package offered by the last successful login, kept so a failed or cancelled
+     * download can be started again without logging in anew.
+     */
+    private String updateUrl = "";
+    /**
+     * Whether that update may be skipped (level "0"), which decides if a failed download offers a
+     * way on to MainActivity.
+     */
+    private boolean updateOptional = false;
+    // Connection and read limits for the package download, so a stalled server ends in a failure
+    // the user can retry instead of a dialog that never moves.
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15 * 1000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30 * 1000;
     Gson gson;
 
     /**
@@ -302,6 +318,35 @@
         CommonMethod_Share.setToShare(LoginActivity.this, "WangDianOpretorPhone", phone);
     }
 
+    // 开始下载安装包
+    private void startDownload() {
+        // Only one download runs at a time; a second tap while one is running is ignored.
+        if (dt != null && dt.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        dt = new DownLoadTask();
+        dt.execute(updateUrl);
+    }
+
+    // 下载失败或取消后提示重试
+    private void showDownloadFailed(String msg) {
+        // Retry downloads the kept package again. An optional update can be skipped straight to
+        // MainActivity; a required one can only be retried or left, staying on the login screen.
+        ShowDialog.showTwoBtn(myActivity, "下载提示", msg, "重试", updateOptional ? "跳过" : "取消", new ShowDialog.showTwoBtnfaec() {
+            @Override
+            public void Clickpos() {
+                startDownload();
+            }
+
+            @Override
+            public void Clickneg() {
+                if (updateOptional) {
+                    setInt(MainActivity.class);
+                }
+            }
+        });
+    }
+
     /**
      * 登录请求
      */
@@ -368,22 +413,25 @@
                         } else {
                             // 提示更新，"0"时允许不更新
                             MyAlertDialog md = new MyAlertDialog(LoginActivity.this);
-                            // The dialog always gets an update button that starts DownLoadTask on
-                            // the given URL.
+                            // The URL and whether the update may be skipped are kept, so a failed
+                            // or cancelled download can be retried from the same offer.
+                            updateUrl = operator.NewVersionUrl;
+                            updateOptional = "0".equals(operator.NewVersionUpdateLeve);
+                            // The dialog always gets an update button that starts the download of
+                            // the kept URL.
                             md.setTitle("更新提示");
                             md.setMessage("更新说明：" + operator.NewVersionInfo);
                             md.setPositiveButton("更新", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     md.dismiss();
-                                    dt = new DownLoadTask();
-                                    dt.execute(operator.NewVersionUrl);
+                                    startDownload();
                                 }
                             });
 
                             // A skip button is added only when the update level is "0"; for any
                             // other level only the update button is set.
-                            if ("0".equals(operator.NewVersionUpdateLeve)) {
+                            if (updateOptional) {
                                 md.setNegativeButton("不更新", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -523,64 +571,100 @@
 
     // 下载app
     class DownLoadTask extends AsyncTask<String, Integer, File> {
+        /**
+         * Text for the retry dialog when no complete package comes out of the download; it is set
+         * whenever doInBackground returns null.
+         */
+        private String failMsg;
+
         @Override
         protected File doInBackground(String... params) {
-            // Downloads the URL into a file named after the app inside CommonClass.getApkPath. It
-            // returns that file, or null if the path could not be built.
+            // Downloads the URL into a temporary file beside the package named after the app inside
+            // CommonClass.getApkPath. Only a complete download replaces the package and is
+            // returned; every failure returns null with failMsg set.
             String url = params[0];
 
             OutputStream os = null;
             InputStream is = null;
             HttpURLConnection conn = null;
-            File file = null;
-            int downloaded;
-            // Length defaults to 1 and stays 1 if getContentLength throws, so the progress
-            // division still has a divisor.
-            long fileLength = 1;
+            File file;
+            File tmpFile;
+            long downloaded = 0;
+            // Stays -1 when the server sends no length; progress is then shown as a size and the
+            // completeness check is skipped.
+            long fileLength = -1;
+            boolean complete = false;
             try {
                 String filename = getString(R.string.app_name);
                 file = new File(CommonClass.getApkPath() + File.separator + filename + ".apk");
-                // 删除旧的安装包
-                if (file.exists() && file.isFile()) {
-                    // Any earlier package is removed so the new download starts from an empty
-                    // file.
-                    file.delete();
-                }
-
-                file.createNewFile();
+                tmpFile = new File(file.getPath() + ".tmp");
+                // 删除上次未完成的下载
+                if (tmpFile.exists() && tmpFile.isFile()) {
+                    tmpFile.delete();
+                }
+                tmpFile.createNewFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The path could not be built, so no download is attempted.
+                failMsg = "访问超时！请重试！";
+                return null;
+            }
+
+            try {
                 URL apkUrl = new URL(url);
                 conn = (HttpURLConnection) apkUrl.openConnection();
+                // A stalled connection or read ends in a failure instead of waiting forever.
+                conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+                // An answer other than 200 is no package, so it fails here.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new Exception("HTTP " + code);
+                }
                 is = conn.getInputStream();
-                fileLength = 1;
                 try {
                     fileLength = conn.getContentLength();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                os = new FileOutputStream(file);
-                downloaded = 0;
+                os = new FileOutputStream(tmpFile);
+                int lastPercent = -1;
                 // Copies in 4 KB chunks and counts the bytes written for progress.
                 byte[] buf = new byte[1024 * 4];
                 int ch;
                 while ((ch = is.read(buf)) != -1) {
+                    // A cancelled task stops reading; what was written is dropped below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     os.write(buf, 0, ch);
                     downloaded += ch;
 
                     try {
-                        // Percent is downloaded divided by length, times 100. For example, 2048 of
-                        // 8192 bytes gives 25.
-                        this.publishProgress((int) (((float) downloaded / fileLength) * 100));
+                        if (fileLength > 0) {
+                            // Percent is downloaded divided by length, times 100. For example, 2048
+                            // of 8192 bytes gives 25. It is only published when it changes.
+                            int percent = (int) (((float) downloaded / fileLength) * 100);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                this.publishProgress(percent, (int) (downloaded / 1024));
+                            }
+                        } else {
+                            // Without a length only the size so far can be shown.
+                            this.publishProgress(-1, (int) (downloaded / 1024));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 os.flush();
+                // An empty stream, or one that ends short of the announced length, was cut off and
+                // is not finished.
+                if (!isCancelled() && downloaded > 0 && (fileLength <= 0 || downloaded == fileLength)) {
+                    complete = true;
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
-                // A download cut off midway is no package: drop it, so it shows as failed
-                if (file != null) {
-                    file.delete();
-                }
             } finally {
                 try {
                     // Each close is wrapped on its own, so a stream left null by an earlier
@@ -597,28 +681,48 @@
                 }
             }
 
-            // After a failure the file is deleted but still returned, so onPostExecute sees a
-            // length of 0 and reports a failed download.
+            // A download cut off midway is no package: the temporary file is dropped, so it shows
+            // as failed and the package from an earlier download stays as it was.
+            if (!complete || isCancelled()) {
+                tmpFile.delete();
+                failMsg = "安装文件下载失败，请重试！";
+                return null;
+            }
+            // 用新的安装包替换旧的
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                failMsg = "安装文件下载失败，请重试！";
+                return null;
+            }
             return file;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Cancelling from the dialog ends here instead of onPostExecute; doInBackground has
+            // already dropped the partial file. The user can start the download again or, for an
+            // optional update, skip it.
+            showDownloadFailed("下载已取消");
         }
 
         @Override
         protected void onPostExecute(File file) {
             try {
-                // A null file means the path step failed before the download began, which is shown
-                // as a timeout. A zero-length file means the download failed.
+                // A null file carries its reason in failMsg: the path step failing shows as a
+                // timeout, a broken or short download as a failed download. Either way the user
+                // is offered a retry.
                 downLoadingDialog.dismiss();
                 if (file != null) {
-                    if (file.length() == 0) {
-                        ShowDialog.showAlert(LoginActivity.this, "安装文件下载失败，请重试！");
-                    } else {
-                        // The path is stored before OpenAPK because OpenAPK, the retry in
-                        // onActivityResult and initDialog all read apkpath.
-                        apkpath = file.getPath();
-                        OpenAPK();
-                    }
+                    // The path is stored before OpenAPK because OpenAPK, the retry in
+                    // onActivityResult and initDialog all read apkpath.
+                    apkpath = file.getPath();
+                    OpenAPK();
                 } else {
-                    ShowDialog.showAlert(LoginActivity.this, "访问超时！请重试！");
+                    showDownloadFailed(failMsg);
                 }
 
             } catch (Exception e) {
@@ -630,9 +734,15 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             try {
-                // Shows the same percent value as text and on the progress bar.
-                downLoadingDialog.setTv("正在下载...\t\t" + values[0] + "%");
-                downLoadingDialog.setProValue(values[0]);
+                // A percent of -1 means the length is unknown, so the kilobytes downloaded so far
+                // are shown and the bar is left as it is. Otherwise the same percent value is shown
+                // as text and on the progress bar.
+                if (values[0] < 0) {
+                    downLoadingDialog.setTv("正在下载...\t\t" + values[1] + "KB");
+                } else {
+                    downLoadingDialog.setTv("正在下载...\t\t" + values[0] + "%");
+                    downLoadingDialog.setProValue(values[0]);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -646,8 +756,8 @@
                 // onProgressUpdate and onPostExecute use.
                 downLoadingDialog = new DownLoadingDialog(LoginActivity.this, "正在下载...\t\t0%");
                 downLoadingDialog.setCancelable(true);
-                // Cancelling by back press cancels dt. AsyncTask then skips onPostExecute, so no
-                // install is attempted.
+                // Cancelling by back press cancels dt. AsyncTask then calls onCancelled instead of
+                // onPostExecute, so no install is attempted and the retry dialog is shown.
                 downLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
